Transaction code 3 always answers with the same hard-coded int, so a picker built on this stub cannot report a different value without replacing the whole dispatch, which is final. Let a subclass choose that number, while pickers that do nothing keep sending 12451000.

Today the branch for code 3 writes the no-exception marker, then the literal 12451000, and returns true. The number sits inside dispatchTransaction, which is final, so a subclass has no way in: whatever it implements, code 3 never consults it. That is the whole cause of the limitation, and it can be lifted without altering how the reply is laid out.

I want a protected, non-abstract method on the stub that returns 12451000, with the code 3 branch writing whatever it returns. An abstract method, or a new one on ImagePicker, would force every implementor to supply a number. ImagePickerImpl extends this stub and is final, so it should go on compiling and answering as it does now. A constructor argument would also work, but it needs a second constructor and a field for something a one-line override expresses well. The one thing to check is that ImagePickerImpl does not already declare a method of the same name, which is unlikely.

Order matters slightly. Once overriding is possible, the value can come from code that throws. If I fetched it after writeNoException, the reply would already claim success before the failure. So I read the value first, then write the marker and the int. For the default the parcel contents are identical: marker, then 12451000. The file's opening comment and the one in the branch both say that code 3 never reaches the implementation, so both need rewording.

With a stub that overrides nothing, code 3 gives 12451000 before and after. With a subclass returning 13000000, the present lines still send 12451000, while the new ones send 13000000. A test should pin down both cases, reading the exception marker before the int, and should also check that an override which throws leaves the reply parcel empty when dispatchTransaction is called directly.

@@ -2,8 +2,8 @@
  * Decodes binder transactions for the image picker interface and dispatches them to the abstract
  * ImagePicker methods, writing each result to the reply parcel. Codes 1 and 4 read typed
  * arguments, check the request was fully consumed and call a thumbnail method. Code 2 returns the
- * wrapped picker as a binder, and code 3 answers with a fixed int without calling the
- * implementation. Any other code returns false, so the transaction stays unhandled.
+ * wrapped picker as a binder, and code 3 answers with an int that has a default here and that a
+ * subclass may override. Any other code returns false, so the transaction stays unhandled.
  */
 package cast.media.chooser;
 
@@ -26,6 +26,14 @@
         super("com.google.android.gms.cast.framework.media.IImagePicker");
     }
 
+    /**
+     * Returns the int sent in reply to code 3. A subclass may override this to report another
+     * value.
+     */
+    protected int getCodeThreeReply() {
+        return 12451000;
+    }
+
     @Override // app.play.services.sdk.internal.binder.BinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // The nesting routes code 1 to the final block and code 2 past the inner if to the
@@ -34,9 +42,11 @@
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
+                    // Fetched before anything is written, so an override that throws leaves the
+                    // reply untouched.
+                    int codeThreeReply = getCodeThreeReply();
                     parcel2.writeNoException();
-                    // Code 3 replies with this constant and never reaches the implementation.
-                    parcel2.writeInt(12451000);
+                    parcel2.writeInt(codeThreeReply);
                     return true;
                 } else if (i != 4) {
                     return false;
